Every time the shared list of the current outlay is republished, the outlay view rebuilds its list from scratch. The old rows are thrown away and every row is inflated again, which makes each update heavier than it needs to be. This matters most for long outlays and for frequent updates. Worse, publishing an empty (null) list re-applies the adapter that is already showing, paying that full reset for no visible change. Updates should rebind the rows already on screen where possible, and skip the work entirely when nothing would change.

Today the listener registered for ITEMS_CURRENT_OUTLAY does two things. When getItemsCurrentOutlay() is non-null, it builds a new OutlayRecycleViewAdapter from that list and the current ControlStyle. Then, unconditionally, it calls FOutlayViewRecyclerView.setAdapter with whatever the field holds. So every change event ends in a setAdapter call, whether or not the adapter changed.

setAdapter is the heavy way to change a RecyclerView's data. It treats the new adapter as incompatible with the previous one. All attached children are removed and recycled, and the recycled view pool is dropped. The next layout then inflates and binds each visible row again. Calling setAdapter with the adapter that is already installed goes through the same reset; RecyclerView does not short-circuit it. That happens on the null branch, which the javadoc describes as "re-applies the previous adapter". The list loses all its views and rebuilds them, showing the same data.

I do not want to change what the fragment shows or when. A fresh adapter per non-null list stays, because I cannot tell from here whether OutlayRecycleViewAdapter copies or derives state from the list at construction. Reusing one instance and only notifying it could show stale rows. The fix therefore sits in how the adapter reaches the RecyclerView, not in how it is built.

Two cheaper paths follow from the code. First, if the RecyclerView already holds exactly the adapter the field now points at, there is nothing to do and the listener returns. This covers the null-list case on a live view, and the case where both are null before any list arrived. Second, if the RecyclerView already shows an adapter and a new one has been built, I use swapAdapter with removeAndRecycleExistingViews set to false. Every instance is the same OutlayRecycleViewAdapter class, so the view types match, and swapAdapter keeps the existing row views and the pool and simply rebinds them. Only when the RecyclerView has no adapter yet do I fall back to setAdapter, as today. That happens on the first event after onCreateView, because a freshly inflated RecyclerView starts with none.

Take an example. List L1 is published and adapter A1 is shown with, say, ten visible rows. Then list L2 is published. Today A2 is built and setAdapter(A2) discards the ten row views and the pool, then inflates ten new ones. With the change, A2 is built and swapped in, and the ten existing views are rebound with A2's data, with no inflation. If null is published next, today setAdapter(A2) runs again and resets the list. With the change, getAdapter() already returns A2, so the listener returns and the list is untouched.

There is one edge around view recreation. The fragment instance, and with it the field, outlives its view, so after onDestroyView and a new onCreateView the field may still hold an old adapter while the new RecyclerView holds none. In that state a null event hits the setAdapter branch and applies the previous adapter, exactly as today. A non-null event builds a new adapter and also goes through setAdapter. The combination of an installed adapter with a null field cannot arise, because only this listener installs adapters. I still guard the swap on both being non-null so a null is never swapped in.

The javadoc above the listener has to be rewritten. It says the previous adapter is re-applied on a null list, which is now true only when the RecyclerView does not already hold it. It also should state that a new adapter is swapped in rather than set when one is already showing. The note about the ControlStyle being passed stays. The comment in onCreateView saying the adapter is set only by the listener remains correct, and nothing outside the listener needs to change. swapAdapter and getAdapter are plain RecyclerView methods, so no new import is needed.

A test should pin down the observable contract. After two non-null publications the RecyclerView's adapter is the second instance and shows the second list's items. A null publication after that leaves the same adapter instance installed, with no adapter change observed. After view recreation, the first event still installs an adapter. A layout-level check can also confirm that a republication with the same item count does not create new view holders.

@@ -98,9 +98,11 @@
     }
 
     /**
-     * Kept in a field so the exact instance added here can be removed later. A null shared list
-     * re-applies the previous adapter, or none. Unlike the Excel view, this adapter also receives
-     * the current ControlStyle.
+     * Kept in a field so the exact instance added here can be removed later. A non-null shared
+     * list builds a fresh adapter; if the list already shows an adapter, the new one is swapped in
+     * so the rows on screen and the recycled views are rebound instead of inflated again. A null
+     * shared list re-applies the previous adapter, or none, but only when the list does not hold
+     * it already. Unlike the Excel view, this adapter also receives the current ControlStyle.
      */
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         @Override
@@ -110,7 +112,18 @@
                         application.getPropertyChangeSupport().getItemsCurrentOutlay(),
                         application.getPropertyChangeSupport().getControlStyle());
             }
-            FOutlayViewRecyclerView.setAdapter(outlayRecycleViewAdapter);
+            RecyclerView.Adapter currentAdapter = FOutlayViewRecyclerView.getAdapter();
+            if (currentAdapter == outlayRecycleViewAdapter) {
+                // Setting the same adapter again would drop and rebind every row for nothing.
+                return;
+            }
+            if (currentAdapter != null && outlayRecycleViewAdapter != null) {
+                // Every adapter here has the same view types, so the existing rows and the
+                // recycled views are kept and rebound rather than thrown away.
+                FOutlayViewRecyclerView.swapAdapter(outlayRecycleViewAdapter, false);
+            } else {
+                FOutlayViewRecyclerView.setAdapter(outlayRecycleViewAdapter);
+            }
         }
     };
 
